The colour list accepts a hex string to select a swatch, but it only returns the chosen colour as an int, so callers have to format the hex string themselves. Callers also cannot tell whether a hex colour is in the palette, because an unknown colour quietly selects the first swatch. The list should return the selection as a "#RRGGBB" string and report whether a given hex colour is present.

Today the view offers `getColorIntChoose()` for reading the selection and `setPositonColorChoose(String)` for writing it from a hex string. The read side is int only. One dialog already works around this with its own `String.format("#%06X", (0xFFFFFF & listColorView.getColorIntChoose()))`. The write side hides whether the string matched anything. A parse failure leaves `colorInt` at 0. The loop then searches for that int, and if nothing matches, `position` stays 0 and the first swatch is selected. A caller holding a stored hex colour cannot tell "this is swatch 0" apart from "this colour is not in the palette".

I want to add two public methods on the view. `getColorHexChoose()` returns the selection as an upper-case "#RRGGBB" string. It uses the same mask-and-format expression the dialog already uses, so the strings it gives match what that dialog builds and probably stores. `findPositionColor(String)` returns the index of the colour, or -1 when the string is null, cannot be parsed, or matches no swatch. I considered changing the existing string setter so it no longer falls back to 0. That would change what the category dialog gets today when it passes a saved colour, so the setter keeps its behaviour exactly.

To avoid writing the search loop twice, I move it into a private `indexOfColor(int)` that returns -1 on a miss. The setter keeps its own parse with `colorInt` defaulting to 0, calls the helper, and maps -1 back to 0. That detail matters. An unparseable string still searches for colour 0, so a transparent swatch would still be chosen just as before. `findPositionColor` instead returns -1 right away when parsing fails. I keep the parse in its own try block so that the catch does not swallow unrelated exceptions thrown from the dataset loop.

Some examples. Suppose the palette holds 0xFFFF0000 at index 4 and no 0xFF123456. For "#ff0000", the setter selects 4, both before and after the change, and `findPositionColor` returns 4. For "#123456", the setter still selects 0, while `findPositionColor` returns -1. For "abc", the setter searches for 0 as before, and `findPositionColor` returns -1. If the selected swatch is 0xFFFF0000, `getColorHexChoose()` returns "#FF0000". The alpha is masked off just as the existing caller does it. A test should check the hex round trip: selecting with the string that `getColorHexChoose()` returned lands on the same index. It should also check that -1 comes back for null, garbage and missing colours, while the setter still picks index 0 for a missing colour.

Nothing else in the class needs to change. The callers' current calls compile and behave the same, and the `%X` conversion does not localise digits, so the string format is the same whatever the device locale.

@@ -64,6 +64,13 @@
         return mColorViewAdapter.getColorSelected();
     }
 
+    /**
+     * Returns the selected colour as an upper-case "#RRGGBB" string, dropping the alpha channel.
+     */
+    public String getColorHexChoose(){
+        return String.format("#%06X", (0xFFFFFF & getColorIntChoose()));
+    }
+
     public void setPositonColorChoose(int positonChoose){
         mColorViewAdapter.setPositionColorChoose(positonChoose);
     }
@@ -89,15 +96,38 @@
             }catch (Exception ignored){
             }
 
-            int position =0;
-            for(int i = 0; i< myDataset.size();i++){
-                if(colorInt == myDataset.get(i).getColor()){
-                    position = i;
-                    break;
-                }
+            int position = indexOfColor(colorInt);
+            if(position < 0){
+                position = 0;
             }
             setPositonColorChoose(position);
         }
+    }
+
+    /**
+     * Returns the index of the given hex colour in the list, or -1 when the string is null,
+     * cannot be parsed or matches no swatch. The selection is not changed.
+     */
+    public int findPositionColor(String colorString){
+        if(colorString == null){
+            return -1;
+        }
+        int colorInt;
+        try {
+            colorInt = Color.parseColor(colorString);
+        }catch (Exception ignored){
+            return -1;
+        }
+        return indexOfColor(colorInt);
+    }
+
+    private int indexOfColor(int colorInt){
+        for(int i = 0; i< myDataset.size();i++){
+            if(colorInt == myDataset.get(i).getColor()){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
